A page can end up running the same confirmed action more than once. Each call to showConfirmDialog opens another confirmation dialog, for example after a quick double tap. Every one of those dialogs runs the business logic when its confirm button is pressed, so confirming two stacked dialogs starts the flow twice.

The same happens when the action has already run directly and an earlier dialog is still open. Only the most recent confirmation request should be able to run the action, and only once. Once it is answered, or the action has run directly, older dialogs should do nothing.

Right now showConfirmDialog builds a fresh NewGuestDialog on every call and hands it two listeners. The confirm listener calls runnable.run() with no condition. The cancel listener is empty. Nothing in the page remembers that a confirmation is already pending or has already been answered. A second call while the first dialog is still up simply stacks another dialog on top, and each dialog carries its own unconditional run. runDirectly has the same blind spot: it runs the logic straight away but leaves any dialog opened earlier fully armed.

The actions behind these helpers are login-type flows. A caller passes LoginMode.START_NEW_GAME to runDirectly, and the dialog itself is built with the account's stored token before a new game starts. Running such a flow twice is exactly what a confirmation step is meant to prevent.

The natural idea is to refuse a new dialog while one is open, using a boolean that is set on show and cleared in the listeners. The trouble is that the dialog is shown with the cancelable argument set to true. A dismissal by back press or outside touch probably calls neither listener, so the flag would stay set and the page could never ask for confirmation again. Keeping a handle on the dialog and asking whether it is showing would need API from NewGuestDialog that this class does not use today, so I don't want to rely on it.

Instead I give the page a request counter, confirmRequest. Each showConfirmDialog call takes the next number into a final local, request, before it builds the dialog. The confirm listener runs the logic only if request still equals confirmRequest. It then bumps the counter before calling runnable.run(), so that dialog, and any older one, is spent. A dialog closed without any answer costs nothing, because the next request simply takes a newer number. There is no flag left to get stuck.

The cancel listener also bumps the counter when it belongs to the latest request. That way, cancelling the top dialog makes the one beneath it inert. Otherwise a user who declines the newest prompt could still confirm an older one. runDirectly bumps the counter before running, since a direct run answers the question any open dialog was asking. I bump before running rather than after so that a runnable which opens a new confirmation itself gets a valid, newer number.

Take a fresh page with confirmRequest at 0 and two quick calls. Dialog A captures 1 and dialog B captures 2. Today, confirming B runs the logic and confirming A afterwards runs it a second time. With the counter, B sees 2 equal to 2, moves the counter to 3 and runs once. A then sees 1 against 3 and does nothing; pressing its button probably just closes it. In a second case, A is opened and dismissed with the back key, then B is opened. B captures 2, the counter is 2, and confirming B runs as expected. If runDirectly runs while A is still open, the counter passes 1 and A's later confirm is ignored.

Everything happens on the UI thread, where the dialog listeners and the callers of these helpers run, so a plain int field is enough. The anonymous listeners read it through the enclosing instance. The field is private, so subclasses and callers see no new surface. The signatures of runDirectly and showConfirmDialog stay exactly as they are, and the single-dialog path behaves as before: confirm runs the logic once, cancel runs nothing. The doc comments on both helpers and the inline comment on the confirm listener need to say that only the latest request runs, and only once.

A test should open two confirmations and press confirm on both, checking the runnable ran exactly once. It should confirm that a back-dismissed dialog does not block the next one. It should check that cancelling the newest dialog voids the older one. Finally, it should check that a runDirectly call voids a dialog that is still open.

@@ -37,6 +37,13 @@
     protected String accountId;
 
     protected LoginResultHandler uiHelper;
+
+    /**
+     * Numbers the confirmations this page has requested. A confirm dialog runs its business logic
+     * only while its own number is still the latest one, so older dialogs left on screen and
+     * dialogs that were already answered do nothing.
+     */
+    private int confirmRequest;
 
     /**
      * The class needs a public no-argument constructor. Any failure returns null after printing
@@ -109,19 +116,23 @@
 
     /**
      * 不再二次确认方法，直接执行
+     * 同时使尚未确认的对话框失效，避免同一业务逻辑被再次执行
      * @param runnable  业务逻辑
      * @param type      登录类型
      */
     public final void runDirectly(final Runnable runnable, LoginMode type) {
+        confirmRequest++;
         runnable.run();
     }
 
     /**
      * 弹出确认对话框，确认后执行
+     * 只有最新弹出的对话框确认后才执行，且只执行一次
      * @param runnable 业务逻辑
      * @param loginInfo 当前登录账号
      */
     public final void showConfirmDialog(final Runnable runnable, LoginInfo loginInfo) {
+        final int request = ++confirmRequest;
         // Looks up the stored session entry for the account's uid. If none exists, password stays
         // null and the dialog is built without a token.
         final LoginResult2 accountInfo =  SdkManager.getSession().getEntry(loginInfo.uid);
@@ -135,8 +146,12 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The business logic runs only from the confirm button. The cancel
-                        // listener below runs nothing.
+                        // The business logic runs only from the confirm button of the latest
+                        // dialog, and only once. The cancel listener below runs nothing.
+                        if (request != confirmRequest) {
+                            return;
+                        }
+                        confirmRequest++;
                         runnable.run();
                     }
                 },
@@ -144,7 +159,10 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        // Answering the latest dialog also voids any older one still on screen.
+                        if (request == confirmRequest) {
+                            confirmRequest++;
+                        }
                     }
                 },
                 null, true);
